The generic consults and push notification repositories both depend on the authentication and shared-preferences repositories, yet each request for either one builds a fresh copy of both chains. An interactor that asks for the preferences input directly gets yet another copy. Two features in the same app therefore talk to different authentication and preferences objects, and the duplicates multiply with each request. Within one component, an authentication or preferences object that has already been built should normally be handed to later dependents. Provided types, constructor arguments and the way the module is created must stay as they are.

None of the providers for preferences and authentication carries a scope. In Dagger, an unscoped `@Provides` method runs again each time its type is needed, even when two dependents are resolved from the same component. The comment in `provideGenericConsultsRepository` spells out the consequence: asking for that repository also builds a separate `AuthenticationRepository`, an `AuthenticationNetworking` and a whole preferences chain for its own use. `providePushNotificationRepository` takes the same two repository inputs and behaves the same way.

Suppose a component resolves the generic consults repository once and the push notification repository once. Today that produces two `AuthenticationNetworking`, two `AuthenticationRepository`, two `GeneralSharedPreferences` and two `GeneralSharedPreferencesRepository` objects, eight in all for the two supporting chains. With reuse in place, the same two requests on one thread produce one of each, four in all, and both repositories receive the same authentication repository and the same preferences repository. Each further request for either feature adds four supporting objects today and none afterwards.

The preferences chain has a second form of the problem. `provideGeneralSharedPreferences` serves both the repository provider and any interactor that asks for `SharedPreferencesInput`. If an interactor takes that input and also depends on something that uses the preferences repository, it ends up with two `GeneralSharedPreferences` objects: its own and the one wrapped by the repository. Once the provider reuses its result, the interactor and the repository normally share one object. For this to hold, the lower provider needs the annotation as well as the repository provider above it.

The cause is the missing scope, so the providers themselves are the right place to fix it. I choose `@Reusable`, which belongs to the Dagger library this module already imports `Module` and `Provides` from. It tells the component to keep an instance once it is built and return it for later requests. It changes no method signature and no constructor call, so dependents are wired as before and only receive an existing object more often.

The obvious alternative is `@Singleton`. A binding with that scope is only accepted in a component that declares the same scope, so using it here would tie this module to an annotation on the component and could break compilation on its own. `@Reusable` is not bound to any particular component, so this module can adopt it alone. Another option is to store instances in fields of `RepositoryModules`, but these providers take their dependencies as parameters. Each would then need hand-written first-call logic that Dagger already generates, so I reject that too.

The price of `@Reusable` is that it is best effort. If two threads make the first request at the same moment, the provider may run twice and each thread may briefly work with a different object. That is acceptable when the goal is to stop needless duplication, and it is still far better than a guaranteed duplicate per dependent. It would not be acceptable as a promise of exactly one instance, so the header comment has to say that nothing may rely on that. Anyone who later needs a strict guarantee should introduce a component scope deliberately.

I apply the annotation to four providers: both preferences providers, the authentication networking provider and the authentication repository provider. These are the two chains that the feature repositories have in common. Strictly, reusing the authentication repository already keeps its networking object from being rebuilt for the two features. I still annotate the networking provider so that the whole chain follows one rule and any class that asks for `AuthenticationNetworkingContract.NetworkingInput` gets the same object as the repository.

The generic consults and push notification repositories stay unscoped, and so do their networking objects. They sit on top of the supporting chains, and neither takes the other as a parameter, so they are not the source of the duplication described here. Two requests for `GenericConsultsRepositoryContract.Input` will still yield two repositories with two `GenericConsultsNetworking` objects, but both will hold the same authentication and preferences repositories. Keeping that limit also narrows the behaviour change to the objects that are actually shared.

Sharing does have one precondition: none of the four reused classes may hold state that belongs to a single caller, such as a callback set by one screen. Their constructors here take only a `Retrofit`, a networking input, a `SharedPreferencesManagement` or a preferences input, which suggests they are plain wrappers, but that still has to be checked in the classes themselves. Lifetime also matters. The application supplies a `RepositoryModules()` instance when it builds its component, so the reused objects probably live as long as the application does. That suits wrappers around preferences and networking, as long as they keep no reference to an activity.

Several comments become false once instances are reused, and they matter because they describe the lifetime of these objects. The header says that no provider is scoped, the preferences repository comment explains why it wraps a newly built input, and both feature repositories describe their dependencies as built separately or newly per request. I rewrite each of these to say which objects are reused and which are still created per request. The note that the authentication repository takes only its networking object, which keeps the graph acyclic, remains true, so I keep that and add that its two dependents normally receive the same instance.

A test can build a small component from this module with a stub `Retrofit` and a `SharedPreferencesManagement`, exposing the contract types. On a single thread, two requests for each of the four reused types should return the same reference, while two requests for the generic consults or push notification repository should return different ones. A second component built the same way should have its own authentication repository, which confirms that reuse stays within a component. I would leave out any assertion about concurrent first requests, since `@Reusable` promises nothing there.

@@ -3,8 +3,15 @@
  * GeneralSharedPreferences, which is in turn wrapped by its repository. Each networking class is
  * built from the Retrofit bound under the RestAPIProximate name, and each repository wraps one
  * networking class. The generic consults and push notification repositories also take the
- * authentication and shared-preferences repositories. No provider is scoped, so every dependent
- * gets its own chain of instances.
+ * authentication and shared-preferences repositories.
+ *
+ * The shared-preferences and authentication providers are @Reusable, because more than one
+ * dependent needs what they build. Once a component has built such an instance, later dependents
+ * normally receive it instead of a new chain. Reuse is best effort: concurrent first requests may
+ * each build an instance, so nothing may rely on there being exactly one.
+ *
+ * The generic consults and push notification providers are not scoped. Each request for one of
+ * those repositories builds a new repository and networking object on top of the reused ones.
  */
 package com.galsalia.xtracking.di.modules
 
@@ -28,6 +35,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Named
 
@@ -38,29 +46,36 @@
 
     //Shared preferences
     @Provides
+    @Reusable
     fun provideGeneralSharedPreferences(sharedPreferencesManagement: SharedPreferencesManagement): GeneralSharedPreferencesContract.SharedPreferencesInput {
-        // This is the bottom of the preferences chain. Both the repository provider and any
-        // interactor asking for SharedPreferencesInput get their instances from this method.
+        // This is the bottom of the preferences chain. The repository provider and any interactor
+        // asking for SharedPreferencesInput normally share the one instance built here.
         return GeneralSharedPreferences(sharedPreferencesManagement)
     }
 
     @Provides
+    @Reusable
     fun provideGeneralSharedPreferencesRepository(generalSharedPreferencesContract: GeneralSharedPreferencesContract.SharedPreferencesInput): GeneralSharedPreferencesRepositoryContract.Input {
-        // Because this provider is unscoped, it wraps a newly built SharedPreferencesInput rather
-        // than one an interactor may receive directly.
+        // Wraps the reused SharedPreferencesInput, the same one an interactor may receive directly.
+        // The repository is reused as well, so the generic consults and push notification
+        // repositories work on one preferences chain.
         return GeneralSharedPreferencesRepository(generalSharedPreferencesContract)
     }
 
     //Authentication
     @Provides
+    @Reusable
     fun provideAuthenticationNetworking(@Named("RestAPIProximate") retrofit: Retrofit): AuthenticationNetworkingContract.NetworkingInput {
+        // Reused like the repository below, so any other dependent gets the same networking object
+        // that the repository wraps.
         return AuthenticationNetworking(retrofit)
     }
 
     @Provides
+    @Reusable
     fun provideAuthenticationRepository(authenticationNetworking: AuthenticationNetworkingContract.NetworkingInput): AuthenticationRepositoryContract.Input {
         // Takes only its networking object, which keeps the graph acyclic even though two other
-        // repositories depend on this one.
+        // repositories depend on this one. Those two normally receive the same reused instance.
         return AuthenticationRepository(authenticationNetworking)
     }
 
@@ -78,8 +93,9 @@
         authenticationRepository: AuthenticationRepositoryContract.Input,
         generalSharedPreferencesRepository: GeneralSharedPreferencesRepositoryContract.Input
     ): GenericConsultsRepositoryContract.Input {
-        // Requesting this repository also builds a separate AuthenticationRepository and
-        // AuthenticationNetworking, plus a shared-preferences chain, for its own use.
+        // Only this repository and its GenericConsultsNetworking are built per request. The
+        // authentication and shared-preferences repositories are the reused instances that the
+        // push notification repository also receives.
         return GenericConsultsRepository(
             genericConsultsNetworking,
             authenticationRepository,
@@ -100,8 +116,8 @@
         authenticationRepository: AuthenticationRepositoryContract.Input,
         generalSharedPreferencesRepository: GeneralSharedPreferencesRepositoryContract.Input
     ): PushNotificationRepositoryContract.Input {
-        // Has the same dependency set as generic consults: its own networking plus the
-        // authentication and shared-preferences repositories, each newly built per request.
+        // Has the same dependency set as generic consults: its own networking, newly built per
+        // request, plus the reused authentication and shared-preferences repositories.
         return PushNotificationRepository(
             pushNotificationNetworking,
             authenticationRepository,
